The orderings behind the customer list views are hard to read and easy to let drift apart. The enum constants carry whole sorting routines inside their argument lists, so the seven views and their codes are difficult to pick out. The rule for ordering customers by presentation name is also written out twice, once for the full list and once for the status views. Make the set of views readable at a glance and state the name ordering only once. Every view must keep returning the same customers in the same order, including customers whose sort values are equal.

The enum declaration does two jobs at once. It should be a small table that pairs each code with a view, but RECENT and ALL open block lambdas inside their constructor arguments, so ALL begins on the line that closes RECENT, and LEAD and OPPORTUNITY begin on the line that closes ALL. To find out which code belongs to which view, I have to read past two sorts, a reverse and their return statements. Nothing there is incorrect. It is an awkward use of inline lambdas, which suit a short expression better than a multi-step routine.

The second weakness is the repeated name comparison. ALL lower-cases both presentation names and compares them, and statusFilter contains the same expression for its freshly built list. These are meant to be the same ordering: someone moving from the full list to the leads expects the names to follow the same rule. With two copies, a later adjustment to one of them would silently leave the other behind.

I move the two routines into private static methods, mostRecentFirst and sortByPresentationName, and let the constants refer to them by method reference. Each constant then fits on its own line. Methods are a better fit here than a shared comparator held in a static field, because enum constants are initialised before any other static field of the type, and naming such a field from their arguments runs into Java's forward reference rules. Static methods have no such restriction, and the constants already depend on that when they call statusFilter. Both helpers take and return a CustomerList, which is the shape Filter asks for, so no new type is needed.

The tempting shortcut for the recent view is a single sort with a reversed comparator, but that is not equivalent. Collections.sort is stable, so the present sort keeps customers with equal update times in their incoming order, and the reverse then flips them. Take A and B with the same update time and C with a later one, arriving as A, B, C. The ascending sort leaves A, B, C and the reverse gives C, B, A. A reversed comparator would give C, A, B. I therefore keep the sort followed by the reverse, so the new method also returns C, B, A, and I extend the comment to explain why the two steps should stay.

For the name ordering I keep toLowerCase with compareTo rather than switching to compareToIgnoreCase. The two fold characters differently, and a tidy-up is no place to alter the result for unusual names. With "bravo" and "Alpha" in the list, the present lines compare "bravo" with "alpha" and put "Alpha" first, and the shared method does exactly the same. In statusFilter, the narrowed copy is still built first and only that copy is sorted. If "bravo" and "Alpha" are leads and "Carol" is lost, LEAD yields "Alpha", "bravo" before and after, and the incoming list keeps its own order.

Callers should notice nothing. The list fragment accepts a CustomerListType and the list specification branches on constants such as LOST and OTHER, so the names, codes and declaration order all stay put. ALL and RECENT still sort the list they are handed and return that same object, and the replacement of null by an empty list happens before any of this code runs. The class comment needs a small update too: it gives the name order only for the status types, and it can now say how RECENT and ALL are ordered and that the status types follow the order of ALL.

A test should pin the parts that a later simplification might break. For RECENT, that means the A, B, C case with its tie, plus a check that the returned list is the one passed in. For ALL and one status view, mixed-case names should come out in the same relative order, and the status view should return a separate list while leaving its input untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps integer codes to customer-list views, pairing each code with a Filter that sorts or narrows
  * a CustomerList. Callers resolve a code with fromValue and then call filter, which swaps in an
- * empty list for null. RECENT and ALL sort the given list in place and return that same list. The
- * status types build a new list of only the matching customers, sorted by lower-cased presentation
- * name.
+ * empty list for null. RECENT and ALL sort the given list in place and return that same list, RECENT
+ * by latest update first and ALL by lower-cased presentation name. The status types build a new list
+ * of only the matching customers, in the same name order as ALL.
  */
 package com.lanlavex.fieldpulse.core.model.customer;
 
@@ -14,16 +14,12 @@
 import java.util.Collections;
 
 public enum CustomerListType {
-    RECENT(0, list -> {
-        Collections.sort(list, (customer, customer1) -> customer.getSortedUpdateAt().compareTo(customer1.getSortedUpdateAt()));
-        // Reversing the ascending sort puts the most recently updated customers first.
-        Collections.reverse(list);
-        return list;
-    }), ALL(1, list -> {
-        Collections.sort(list, (customer, customer1) -> customer.getPresentationName().toLowerCase().compareTo(customer1.getPresentationName().toLowerCase()));
-        return list;
-    }), LEAD(2, statusFilter(CustomerStatus.LEAD)), OPPORTUNITY(3, statusFilter(CustomerStatus.OPPORTUNITY)),
-    CURRENT(4, statusFilter(CustomerStatus.CURRENT)), LOST(5, statusFilter(CustomerStatus.LOST)),
+    RECENT(0, CustomerListType::mostRecentFirst),
+    ALL(1, CustomerListType::sortByPresentationName),
+    LEAD(2, statusFilter(CustomerStatus.LEAD)),
+    OPPORTUNITY(3, statusFilter(CustomerStatus.OPPORTUNITY)),
+    CURRENT(4, statusFilter(CustomerStatus.CURRENT)),
+    LOST(5, statusFilter(CustomerStatus.LOST)),
     OTHER(6, statusFilter(CustomerStatus.OTHER));
 
     private final int value;
@@ -52,15 +48,26 @@
         return filter.filter(list == null ? new CustomerList() : list);
     }
 
+    private static CustomerList mostRecentFirst(CustomerList list) {
+        Collections.sort(list, (first, second) -> first.getSortedUpdateAt().compareTo(second.getSortedUpdateAt()));
+        // Reversing the ascending sort puts the most recently updated customers first. It also flips
+        // customers with equal update times, which a reversed comparator would not do.
+        Collections.reverse(list);
+        return list;
+    }
+
+    private static CustomerList sortByPresentationName(CustomerList list) {
+        Collections.sort(list, (first, second) ->
+                first.getPresentationName().toLowerCase().compareTo(second.getPresentationName().toLowerCase()));
+        return list;
+    }
+
     interface Filter<T> {
         T filter(T t);
     }
 
     public static Filter<CustomerList> statusFilter(CustomerStatus customerStatus) {
-        return list -> {
-            final CustomerList toReturn = new CustomerList(CollectionUtils.filter(list, customer -> customer.is(customerStatus)));
-            Collections.sort(toReturn, (customer, customer1) -> customer.getPresentationName().toLowerCase().compareTo(customer1.getPresentationName().toLowerCase()));
-            return toReturn;
-        };
+        return list -> sortByPresentationName(
+                new CustomerList(CollectionUtils.filter(list, customer -> customer.is(customerStatus))));
     }
 }
